An included-service DTO can be filled in, but there is no way to put its editable fields back to the state a fresh DTO starts in. A caller that wants to drop the maintenance object, blank the key value or undo an owner choice has to know each starting value and rebuild it. Passing null for the owner leaves null, not the blank lookup a new DTO holds. Callers should be able to clear each field, or all of them at once, to the same starting values. The version and id must be kept so the DTO can still be saved.

The DTO holds three editable fields plus a version. A new instance starts with `primaryKeyValue1` as an empty string and `customizationOwner` as a blank lookup from `LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "")`. `maintenanceObjectId` starts as null and `version` as zero. Each field has a setter. The key setter passes its value through `modifyVarCharString("primaryKeyValue1", value, 254)`. The other setters store what they are given unchanged.

Those starting values exist only as field initializers, so nothing can bring a field back to them. To undo a choice, a caller has to copy the defaults from outside. The owner shows why that goes wrong. `setCustomizationOwner(null)` stores null, while a new DTO holds a blank lookup object. Code that reads the owner afterwards sees a different kind of "nothing" depending on how the DTO got there.

What I want is a clear operation per field and one reset that applies all three. All of them use the same values the initializers use. To keep the two paths from drifting apart, I pull the starting values into the class. The empty key gets a private constant. The blank owner comes from a private static factory method that makes the same `LookupHelper` call with the same arguments. The field initializers use these, and so do the clear methods.

The blank owner is a method and not a static constant on purpose. A shared constant would hand every DTO the same lookup instance. Today each DTO gets its own instance from `LookupHelper`, and I do not know whether lookups are immutable, so I keep one call per use. The key value really is a plain string, so a constant is harmless there.

For the key I route the clear through `setPrimaryKeyValue1` rather than assigning the field directly. `modifyVarCharString` takes the field name as well as the value and the 254 limit. That probably means it does more than trim, for example noting that the field changed. A clear is a real change the caller makes, so it should get the same handling as any other assignment. With an empty string the result is probably the empty string again, well inside the 254 limit. I still leave that to `modifyVarCharString` instead of bypassing it. The owner and the maintenance object id have plain setters, so their clear methods assign directly. Going through a setter that only assigns would add nothing.

Clearing the maintenance object means setting `maintenanceObjectId` back to null, the same as a new DTO. `fetchMaintenanceObject` already returns null when the id is null, so after a clear it returns null with no extra work. I do not try to make a "null-valued" id object to stand in for it. The existing check accepts either form, and null is what a new DTO holds.

The reset must not touch `version` or the id that `getId` reads through `getAbstractId`. The persistence side builds the DTO with `dto.setVersion(this.getVersion())` and later calls `touchVersion(dto.getVersion())`. It also takes `dto.getId()` as the proposed id. If the reset zeroed the version, a cleared DTO would no longer carry the version it was read with, and the save would probably go wrong. So the reset covers exactly the three editable fields, and its doc comment says the version and id are left alone. I also extend the file's header comment to say the fields can be put back to their starting values and that the version never is. The comment above the fields changes too: it now says the owner starts as a blank lookup, and that clearing the key hands the same empty string to the setter.

An example. Take a DTO with key "ABC", an owner set to some non-blank lookup, a maintenance object id set, and version 7. Today the closest a caller gets is `setPrimaryKeyValue1("")`, `setCustomizationOwner(null)` and `setMaintenanceObjectId(null)`. That leaves the key at whatever `modifyVarCharString` gives for "", the owner null, the id null and the version 7. After the change, the reset leaves the key at what the setter gives for "", the owner a fresh blank lookup like a new DTO's, the id null, and the version still 7. `fetchMaintenanceObject` returns null in both cases.

A second example: a DTO where only the owner was changed. Clearing just the owner gives back a blank lookup and leaves the key and maintenance object as they are. The per-field methods let a caller undo one choice without losing the others.

Nothing existing changes for current callers. The field initializers give the same values as before. The persistence code still copies fields in and out through the same getters and setters. The child-collection code still gets its DTO, id and new entity the same way. No setter changes, and the lookup call keeps its arguments, now written once inside the factory. The new methods are all additions, public except for the private factory, with names not already in use here. I avoid any name that looks like an override of the superclass, since I cannot be sure what `AbstractDataTransferObject` declares.

A test should build a DTO, set all three fields and a version, call the reset, and then check four things. The key equals what a fresh DTO's setter gives for "", and the owner is a blank lookup rather than null. Both `getMaintenanceObjectId` and `fetchMaintenanceObject` return null. The version is unchanged. A second test should clear each field on its own and confirm the other two keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable fields of an included service as they pass between callers and the entity.
  * The composite id is kept by the superclass and cast back to its own type when it is read.
+ * The editable fields can be put back to their starting values, one at a time or all together;
+ * the version and the id are never reset.
  */
 package com.norritec.base.domain.webservices.category;
 
@@ -48,6 +50,15 @@
       primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
    }
 
+   /**
+    * Puts the primary key value back to its starting empty string. The value passes through the
+    * setter so that it is handled like any other assignment.
+    */
+   public void clearPrimaryKeyValue1()
+   {
+      setPrimaryKeyValue1(EMPTY_PRIMARY_KEY_VALUE);
+   }
+
    public CustomizationOwnerLookup getCustomizationOwner()
    {
       return customizationOwner;
@@ -58,6 +69,14 @@
       customizationOwner = value;
    }
 
+   /**
+    * Puts the customization owner back to the blank lookup a new DTO starts with, rather than null.
+    */
+   public void clearCustomizationOwner()
+   {
+      customizationOwner = blankCustomizationOwner();
+   }
+
    public MaintenanceObject_Id getMaintenanceObjectId()
    {
       return maintenanceObjectId;
@@ -66,6 +85,14 @@
    public void setMaintenanceObjectId(MaintenanceObject_Id theValue)
    {
       maintenanceObjectId = theValue;
+   }
+
+   /**
+    * Drops the maintenance object id, so that fetchMaintenanceObject returns null again.
+    */
+   public void clearMaintenanceObjectId()
+   {
+      maintenanceObjectId = null;
    }
 
    /**
@@ -86,16 +113,36 @@
       }
    }
 
+   /**
+    * Returns every editable field to the value a new DTO starts with. The version and the id are
+    * left alone, so a reset DTO still carries the version it was read with.
+    */
+   public void resetToDefaults()
+   {
+      clearPrimaryKeyValue1();
+      clearCustomizationOwner();
+      clearMaintenanceObjectId();
+   }
+
    public WebServiceCategoryIncludedService newEntity()
    {
       return abstractNewEntity();
    }
 
    /**
-    * The primary key value starts as an empty string rather than null.
+    * The primary key value starts as an empty string rather than null, and the customization
+    * owner starts as a blank lookup; clearPrimaryKeyValue1 hands the same empty string to the setter
+    * and clearCustomizationOwner makes a new blank lookup the same way.
     */
-   private String primaryKeyValue1 = "";
-   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+   private static final String EMPTY_PRIMARY_KEY_VALUE = "";
+
+   private String primaryKeyValue1 = EMPTY_PRIMARY_KEY_VALUE;
+   private CustomizationOwnerLookup customizationOwner = blankCustomizationOwner();
    private MaintenanceObject_Id maintenanceObjectId;
    private long version;
+
+   private static CustomizationOwnerLookup blankCustomizationOwner()
+   {
+      return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+   }
 }
